The method-selection screen reports overlapping requests wrongly. Loading goes to false as soon as any reply arrives, even while another request is still waiting. If the payment methods are queried twice, the reply that arrives last wins, so an older answer can replace the list for the newer arguments or country.

Loading should stay true until every request has been answered. Only the newest payment method query should deliver its list or its error; replies to older queries should be dropped silently. Every bindCard reply should still be delivered. This must hold when replies arrive on background threads.

Both bindCard and queryPayMethods post true to loadingLiveData before they send, and each reply callback posts false unconditionally. That is correct only while one request is in flight. The two functions share one loadingLiveData, and nothing stops them from overlapping, so the first reply announces that loading is over even though the other request is still open.

The second weakness is in queryPayMethods. Its callback posts to payMethodsData or errorLiveData without knowing which call it belongs to. The bindOrActivation argument differs between calls, and the country is read from PaySharedPrefs at call time, so two queries can legitimately have different answers. The comment above the function even says that a changed country needs a new query, which is a natural way for an older query to be still open when a newer one starts.

Take queryPayMethods(0) followed by queryPayMethods(1), where the reply to the second call arrives first. Today the first reply posts false and the list for 1, and then the late reply posts false again and the list for 0. The observer ends up with the list for 0 although 1 was asked for last. With the new code, pendingRequests is 2 after both calls. The reply for 1 lowers it to 1 and posts its list, because its query number 2 equals latestQuery. The reply for 0 lowers the count to 0 and posts false, but its number 1 no longer matches, so its list is dropped.

A mixed case shows the loading part alone. If bindCard is called while a query is open and the bind reply comes back first, the present code posts false at that moment. With the counter, the bind reply only takes pendingRequests from 2 to 1, and false follows when the query is answered. With a single request the count goes from 0 to 1 and back, so the observer gets true, then false, then the result, in the same order as now.

I considered an AtomicInteger for the count, but it would not be enough. A callback thread could bring the count to zero, a new request could then post true, and the callback could post its false afterwards, which would hide the loading state of a live request. For that reason startRequest and finishRequest change the count and post under one lock. The query check uses the same lock, so a reply cannot pass the comparison and then post after a newer query has started and been answered. The cost is that getList runs while the lock is held, so a new call may briefly wait for it. I accept that because the work is short and stale replies skip it altogether.

Another option is to refuse a new query while one is open, but that would keep the answer for the outdated arguments and discard the one the caller wants now. I drop the error of an older query as well as its list, since a failure message about a superseded query would only confuse the user. I leave bindCard without such a check: each call is a separate action that asks for its own URL, and silently swallowing one of those replies would be a bigger change than this problem calls for.

The counter relies on each request getting exactly one callback, whether it succeeds or fails. That is probably what PayHttpClient does, since a missing callback would already leave loading at true today, but it is worth checking. PaySelectBankTypeActivity is built on this view model, and the public functions and LiveData fields keep their names and types, so it needs no change.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that false appears only after the last of two replies, that an older query delivers neither list nor error when it answers late, and that two overlapping bindCard calls both still report. The comments at the top and above queryPayMethods also have to describe the new rules, because the old wording about false on each reply would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Sends the two network requests for the method-selection screen and reports their results through
- * LiveData. Each call posts loading true before it sends and false when the reply arrives. A
- * successful reply goes to its own LiveData, and a failure posts the server message to
+ * LiveData. Each call posts loading true before it sends, and false follows once every request has
+ * its reply. A successful reply goes to its own LiveData, and a failure posts the server message to
  * errorLiveData. postValue is used, so the reply callback may run on a background thread.
  */
 package com.belvelio.sasa.pay.business.link
@@ -26,16 +26,24 @@
     val payMethodsData = MutableLiveData<List<PayMethodPart>>()
 
     /**
+     * Guards the two counters below. Values that depend on them are posted while it is held, so
+     * that a late reply cannot overwrite the state of a newer request.
+     */
+    private val lock = Any()
+    private var pendingRequests = 0
+    private var latestQuery = 0
+
+    /**
      * paymentMethodName may be null and is sent as given, together with a fixed redirectUrl.
      */
     fun bindCard(paymentMethodName: String?) {
-        loadingLiveData.postValue(true)
+        startRequest()
         PayHttpClient.getInstance().sendRequest(
             PayRequest.create("/api-trade/api-trade/accountCard/bindCard")
                 .put("paymentMethodName", paymentMethodName)
                 .put("redirectUrl", "fendano://masterCardLinkCallBack/v2"),
             { it: PayResp ->
-                loadingLiveData.postValue(false)
+                finishRequest()
                 if (it.isOk) {
                     urlData.postValue(it.getBasicValue("result") as? String)
                 } else {
@@ -47,22 +55,43 @@
 
     /**
      * The country comes from PaySharedPrefs when the call is made, so a later change to it needs a
-     * new query.
+     * new query. Only the newest query reports its list or error; older replies are dropped.
      */
     fun queryPayMethods(bindOrActivation: Int) {
-        loadingLiveData.postValue(true)
+        val query = synchronized(lock) { ++latestQuery }
+        startRequest()
         PayHttpClient.getInstance().sendRequest(
             PayRequest.create("/api-query/api-query/paymentMethod/queryPaymentMethod/v2")
                 .put("country", PaySharedPrefs.getInstance().getCountry())
                 .put("bindOrActivation", bindOrActivation),
             { it: PayResp ->
-                loadingLiveData.postValue(false)
-                if (it.isOk) {
-                    payMethodsData.postValue(it.getList(object : TypeToken<List<PayMethodPart>>() {}.type))
-                } else {
-                    errorLiveData.postValue(it.msg)
+                finishRequest()
+                synchronized(lock) {
+                    if (query == latestQuery) {
+                        if (it.isOk) {
+                            payMethodsData.postValue(it.getList(object : TypeToken<List<PayMethodPart>>() {}.type))
+                        } else {
+                            errorLiveData.postValue(it.msg)
+                        }
+                    }
                 }
             }
         )
     }
+
+    private fun startRequest() {
+        synchronized(lock) {
+            pendingRequests++
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun finishRequest() {
+        synchronized(lock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
 }
